A flight leg carries the marketing and the operating airline, but offers no answer to whether a different carrier flies it. Booking summary screens must compare the raw codes themselves. Let a leg say so directly, treating missing or blank codes as no, so travellers can be told who operates their flight.

The class is a plain value holder: its header says each getter and setter reads or replaces one field with no parsing or checks, and getOperatingAirline simply returns the stored string. Whether a flight is sold by one airline and flown by another depends on two of these fields together, so today every caller who wants to know has to fetch both codes and decide alone what counts as different. That is easy to get slightly wrong, because a plain comparison treats an absent operating airline as a different one.

I want the answer to live on the leg, as a boolean isCodeshare beside the airline getter. A stored flag would be worse: it would need a key the server probably does not send, and it could go stale when either airline is set later. Computing it on each call always follows the current values. I leave the getters alone, since callers may rely on receiving the raw strings, and a new method gives Gson no extra field to map.

The incomplete cases matter most. If either code is null, empty or only spaces, nothing shows that another carrier is involved, so the result is false. Surrounding spaces and letter case are ignored, because they do not make a different airline. With marketing "AA" and operating "BA", a caller now gets just the two strings; the new method returns true. With "AA" and "aa ", a plain equals on the getter results reports a difference, while the new method returns false.

The header comment stops being complete once a method looks at two fields, so it has to mention the exception. A test should pin down differing codes, equal codes, codes that differ only in case or padding, and null or blank on each side separately. It should also check that the answer changes after a setter replaces one airline, and that the airline getters still return the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one flight leg in a booking summary: cabin, flight and airline codes
  * as strings, with nested Arrival, Departure and Equipment objects. The class only holds values,
- * and each getter and setter reads or replaces one field with no parsing or checks.
+ * and each getter and setter reads or replaces one field with no parsing or checks. The one
+ * exception is isCodeshare, which compares the two airline codes.
  */
 package com.jallenex.mobile.dataModel.flightBooking.summary;
 
@@ -106,6 +107,21 @@
         return operatingAirline;
     }
 
+    /**
+     * Tells whether the leg is sold by one airline and flown by another. Letter case and
+     * surrounding spaces are ignored, and a missing or blank code on either side gives false,
+     * because nothing then shows that a second airline is involved.
+     */
+    public boolean isCodeshare() {
+        if (marketingAirline == null || operatingAirline == null) {
+            return false;
+        }
+        String marketing = marketingAirline.trim();
+        String operating = operatingAirline.trim();
+        return !marketing.isEmpty() && !operating.isEmpty()
+                && !marketing.equalsIgnoreCase(operating);
+    }
+
     public String getResBookDesigCode() {
         return resBookDesigCode;
     }
